Several checks in the home and shopping tests look only at how many rows a list has, or at its first row, although their comments say which items should be there. A second page that repeats the first, a price filter that keeps the wrong item, a recreated screen with different results or a garbled older history entry would all pass. Make the checks on home paging and refresh, price sorting and filtering, screen recreation, search history and the category plate confirm the items themselves, so these faults fail the suite. Nothing checked today may be lost.

The fault is in what these tests compare. The home test lays out position 13 and asserts a count of 1 + 13, and the recreation test asserts a count of 2 under a comment promising the same two items again. A count is a necessary condition for those claims but far from a sufficient one. The tests read as if they pin the content, and they would stay green while the content is wrong.

Paging shows it best. Suppose the second request returns the first three items of page one again. The adapter then holds the header, ten items and three repeats, which is 14 entries, and 1 + 13 is satisfied. That is a classic way for paging to break, with a page number that does not advance, and the present check cannot see it when the number of rows happens to match.

The price filter has the same hole. The two headphone items are sorted high to low with 蓝牙耳机无线降噪入耳式 first, so that is the dearer one. With a low price of 200 the test expects one row. If the value were applied as an upper limit, the cheaper 运动蓝牙耳机挂耳式 would be left instead, and the count would still be 1. Comparing names gives a one-element list holding the dearer item against one holding the cheaper, and that fails.

Sorting reads row 0 only. If the second tap produced the cheaper item twice and lost the dearer one, row 0 would still be right. Since the list holds just these two names, the full expected order in each direction follows from the two first-row checks already there: one list is the other reversed. I can therefore write both out without assuming anything new about the catalogue.

The search history asserts 耳机 at row 0 and a size of 2. An empty string or a second 耳机 at row 1 would pass. The comparison with 耳机 followed by 坚果 covers the order, both keywords and the size in one go, so the two older assertions are fully contained in it and nothing is lost by replacing them.

To do this I want a small helper that walks a list from position 0 to the adapter's item count and collects the text of one view per row. It builds on `row`, which scrolls to and lays out each position, so it does not depend on every row being on screen at once. Asserting each position by hand in every test would work as well, but it needs a separate count check each time to exclude extra rows, while list equality covers length, order and content together and prints both lists when it fails.

The home list does not fit that helper, because position 0 is a header. What the home test already relies on is that a click on an item starts the detail screen with a `basicId` extra, so I use that as the item's identity. It is better than a title anyway, since two different items may share a title. The helper clicks each position in a given range, reads the extra from the started intent, and idles before the next click so that pending work settles and a click is not swallowed.

For the thirteen home items I do not write the ids out. The test's point is that page two brings different items, so I assert that no id repeats. In the example above, thirteen ids collapse to ten distinct ones and the check fails with the ids in the message. A correct second page gives thirteen distinct values. Hard-coding the ids would tie the test to the ranking of the catalogue for no extra insight into paging.

After the refresh I compare the first ten ids with the first ten collected before it. The count of 1 + 10 stays and must come first, because walking the rows lays out late positions and may well load page two again. That does no harm to the comparison, since further items land behind position 10 and the range stops there. The order matters here: doing the walk before the count would make the count unreliable.

The recreation test needs a reading before the screen is recreated, otherwise there is nothing to call the same. I collect the names first, recreate, look the list up again and compare. The second lookup is essential: the old `RecyclerView` belongs to the destroyed view, and reading it would compare a list with itself. I keep the count of 2 on both sides, so two empty lists cannot count as equal.

The lookup of a result list through the fragment manager is now needed twice in that test and once for the category plate, so a short helper for it keeps the long chain out of the assertions. It takes the fragment index just as the present code does.

For the category plate, four rows of anything pass today. I keep the count of 4, require the names to differ, and check that the women's hoodie, 宽松连帽卫衣女加绒, is among them while no headphone is. If the plate ignored its category and listed the first four items of a mixed catalogue, a headphone or a missing hoodie would probably give it away. I look for the hoodie's words inside the printed list and not as an exact element, because a listed title may well carry more words than these.

One assumption remains to be checked. The filter runs after the column toggle, so the rows read there use the one-column look. I expect that look to carry the same `tv_product_name` view, as the row is probably bound by the same code, but if it did not, the helper would fail loudly on the first row instead of passing quietly. The load-more step after the filter gets the same one-name comparison, which still proves that nothing is added twice and also that the item is not swapped.

The helpers that read text or started intents are instance methods, as the tests themselves are, so they make no demand on whether the inherited helpers are static. The imports grow by four `java.util` types. The comment at the head of the class lists the helpers, so it has to mention the new ones too. No production behaviour is involved; the only difference anyone notices is that a wrong list now breaks the matching test.

@@ -3,8 +3,10 @@
  * asserted, such as 10-item pages, 4 plates and 6 trends, follow that data. The helpers at the top
  * are shared by the tests. detail builds an item screen from a basicId extra. rows counts a list's
  * adapter items. row scrolls and lays out a RecyclerView so the holder at a position exists to be
- * clicked or read. image reports which drawable resource an ImageView shows. Tests that need a
- * logged-in user call signIn with save set.
+ * clicked or read. texts and basicIds go through the rows one by one, so that a test can say which
+ * items a list holds and not only how many. results finds the list of one page of the results
+ * screen. assertNoRepeats fails when a value occurs twice. image reports which drawable resource an
+ * ImageView shows. Tests that need a logged-in user call signIn with save set.
  */
 package com.pelbezo.fanli;
 
@@ -57,6 +59,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Home tab, search, results, item detail, graphic share, share poster, tao code, plate redirect. */
 public class HomeTest extends AppTestBase {
@@ -81,6 +87,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What every row shows in the text view with this id, from the first row to the last. */
+    private List<String> texts(RecyclerView list, int id) {
+        // Each position is laid out in turn, so the list may be longer than the screen. Every row
+        // must have the view, which rules out lists with a header.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(text(row(list, position), id));
+        }
+        return shown;
+    }
+
+    /** The basicId of each home item from position first to position last, both included. */
+    private List<String> basicIds(RecyclerView items, int first, int last) {
+        // A click hands the item's basicId to the detail screen, which tells items apart even if
+        // they share a title. The detail screen itself is never built here.
+        List<String> ids = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            row(items, position).performClick();
+            ids.add(started(ItemDetailActivity.class).getStringExtra("basicId"));
+            // Lets pending work settle, so that the next click is accepted.
+            idle();
+        }
+        return ids;
+    }
+
+    /** The list of items in the results screen's fragment at this index. */
+    private static RecyclerView results(SearchResultActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler_list);
+    }
+
+    /** Fails, printing all the values, when one of them occurs more than once. */
+    private static void assertNoRepeats(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
     }
 
     /** The drawable resource the image view shows. */
@@ -115,9 +156,16 @@
         row(items, 13);
         idle();
         assertEquals(1 + 13, items.getAdapter().getItemCount());         // a short page ends paging
+        // The count would also fit page 1 followed by 3 of its own items, so the items themselves
+        // are compared. They sit at positions 1 to 13, behind the header.
+        List<String> paged = basicIds(items, 1, 13);
+        assertNoRepeats(paged);
         ((TwinklingRefreshLayout) main.findViewById(R.id.tr_item_rv_wrapper)).startRefresh();
         idle();
         assertEquals(1 + 10, items.getAdapter().getItemCount());
+        // A refresh starts over with the same page 1. The count comes first, because going through
+        // the rows may load page 2 again, behind these 10.
+        assertEquals(paged.subList(0, 10), basicIds(items, 1, 10));
 
         // Position 0 is the header, so position 2 is the second item.
         row(items, 2).performClick();
@@ -173,8 +221,8 @@
         // keywords, newest first, so 耳机 is at row 0.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = again.findViewById(R.id.recyclerView3);
-        assertEquals("耳机", text(row(history, 0), R.id.tv_stage_item));
-        assertEquals(2, history.getAdapter().getItemCount());
+        // The whole list is compared, so 坚果 has to follow at row 1 and nothing may come after it.
+        assertEquals(Arrays.asList("耳机", "坚果"), texts(history, R.id.tv_stage_item));
         assertEquals(6, rows(again.getWindow().getDecorView(), R.id.recyclerView2));   // trends kept from the last answer
         again.findViewById(R.id.tv_clear_search_history).performClick();
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
@@ -197,10 +245,14 @@
 
         page.findViewById(R.id.ll_sort_type_end_price).performClick();
         idle();
-        assertEquals("蓝牙耳机无线降噪入耳式", text(row(taobao, 0), R.id.tv_product_name));   // price high to low
+        // Both rows are compared each time. Row 0 alone would also pass with the other item lost or
+        // with the first one shown twice.
+        List<String> dearFirst = Arrays.asList("蓝牙耳机无线降噪入耳式", "运动蓝牙耳机挂耳式");
+        List<String> cheapFirst = Arrays.asList("运动蓝牙耳机挂耳式", "蓝牙耳机无线降噪入耳式");
+        assertEquals(dearFirst, texts(taobao, R.id.tv_product_name));      // price high to low
         page.findViewById(R.id.ll_sort_type_end_price).performClick();
         idle();
-        assertEquals("运动蓝牙耳机挂耳式", text(row(taobao, 0), R.id.tv_product_name));      // low to high
+        assertEquals(cheapFirst, texts(taobao, R.id.tv_product_name));     // low to high
 
         // In the two-column grid an item is half as wide as in one column. Toggling columns
         // doubles its width, within 40 px for margins.
@@ -216,10 +268,13 @@
         ((EditText) filter.findViewById(R.id.edit_item_low_price)).setText("200");
         filter.findViewById(R.id.tv_sure_share).performClick();
         idle();
-        assertEquals(1, taobao.getAdapter().getItemCount());
+        // The one left has to be the dearer item. A limit applied the wrong way round would leave
+        // one item too, but the cheaper one.
+        List<String> dearOnly = dearFirst.subList(0, 1);
+        assertEquals(dearOnly, texts(taobao, R.id.tv_product_name));
         ((TwinklingRefreshLayout) page.findViewById(R.id.tcl_item_rv_wrapper)).startLoadMore();
         idle();
-        assertEquals(1, taobao.getAdapter().getItemCount());              // no second page: nothing added twice
+        assertEquals(dearOnly, texts(taobao, R.id.tv_product_name));       // no second page: nothing added twice
 
         // The platform tab strip keeps its tab views in its first child. Tab 2 is 京东.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.stl_platform)).getChildAt(0);
@@ -240,11 +295,17 @@
         Intent intent = new Intent(BaseApp.getInstance(), SearchResultActivity.class).putExtra("search_request_bean", bean);
         ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
         idle();
+        // The names are read before the recreation, so that there is something to compare with.
+        RecyclerView list = results(screen.get(), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> before = texts(list, R.id.tv_product_name);
         screen.recreate();                                                 // as after a rotation
         idle();
-        RecyclerView taobao = screen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_list);
-        // After recreation the Taobao page shows the same two items again.
-        assertEquals(2, taobao.getAdapter().getItemCount());
+        // The old list went with the old screen, so it is looked up again. After recreation the
+        // first page shows the same two items in the same order.
+        list = results(screen.get(), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, texts(list, R.id.tv_product_name));
     }
 
     @Test
@@ -427,7 +488,14 @@
         row(plates, 0).performClick();                                       // 女装: category 1
         SearchResultActivity category = open(SearchResultActivity.class);
         // Plate 0 searches category 1, which has 4 Taobao items.
-        assertEquals(4, rows(category.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recycler_list));
+        RecyclerView women = results(category, 0);
+        assertEquals(4, women.getAdapter().getItemCount());
+        // Four rows of anything would satisfy the count. They have to be four different items, with
+        // the women's hoodie among them and nothing from the headphones.
+        List<String> names = texts(women, R.id.tv_product_name);
+        assertNoRepeats(names);
+        assertTrue(names.toString(), names.toString().contains("宽松连帽卫衣女加绒"));
+        assertFalse(names.toString(), names.toString().contains("耳机"));
         row(plates, 3).performClick();                                       // 爆款: one item
         assertEquals("600000000004,B", started(ItemDetailActivity.class).getStringExtra("basicId"));
 
